The capital-flow page tests poll `texts(layOut())` inside `Wait.until`, and every call does more work than it needs to. `select` lays the page out twice for one tab switch. Collecting texts allocates and copies a list for every view in the tree. Polling should cost less while the strings, their order and the chosen tab stay the same.

`select` finds the switcher through `layOut()` and then calls `tabs()` to work out the index. `tabs()` runs `layOut()` again: a second looper idle, a second lookup, a second exact 1080 by 6000 measure and a second layout. It reads the same `bg_fund_indicator` group that `select` already holds. Every tab switch in `anAShareLoadsCapitalFlowMarginAndConnectHoldings` and `shortSellingFollowsTheMarket` pays this double layout. The switch then goes straight into a `Wait.until` loop that lays out again on each poll.

The bigger cost is in `texts`, which each poll calls on the whole RecyclerView. Every level of the recursion creates its own `ArrayList`, and the parent copies it with `addAll`. A string at depth d is therefore copied d times, and one list is allocated per view, leaves included. Take a row holding three TextViews two levels under the list. Today that row makes four lists, and each of the three strings is copied twice on its way up. With a single accumulator passed down, the walk makes one list in total and adds each string once. The depth-first walk and child index order stay as they are, so the result is the same sequence. For example, the A-share page still gives "[资金流向, 沪股通, 龙虎榜, 大宗交易, 融资融券]".

For `select` I keep the visibility rule in one place. The existing check moves into a `tabs` overload that takes the group. The no-argument `tabs()` lays out once and delegates to it, and `select` passes the group it already has. An invisible switcher still yields an empty list, so an unknown title or a hidden switcher still gives `indexOf` −1, which is passed on as before. I could simply call `texts(group)` in `select`, but that would skip the visibility rule and change which index a hidden switcher receives.

One edge to weigh is that `select` no longer idles the looper a second time before it reads the buttons. Within the same call, the first idle has already drained whatever was posted, and the polling loop after each switch still idles on every pass. The existing assertions on tab order and loaded values pin the behaviour, and they need no change.

@@ -103,17 +103,22 @@
     }
 
     private List<String> tabs() {
+        SNBTabSwitchButtonGroup group = layOut().findViewById(R.id.bg_fund_indicator);
+        return tabs(group);
+    }
+
+    private static List<String> tabs(SNBTabSwitchButtonGroup group) {
         // An invisible switcher yields an empty list, which is how a stock with a single tab is
         // told apart.
-        SNBTabSwitchButtonGroup group = layOut().findViewById(R.id.bg_fund_indicator);
         return group.getVisibility() == View.VISIBLE ? texts(group) : new ArrayList<String>();
     }
 
     private void select(String tab) {
         SNBTabSwitchButtonGroup group = layOut().findViewById(R.id.bg_fund_indicator);
-        // The index comes from the button texts in view order, and indexOf gives -1 for an unknown
-        // title, which is passed to selectItem as it is.
-        group.selectItem(tabs().indexOf(tab));
+        // The index comes from the button texts in view order, read from this already laid-out
+        // group so the page is laid out only once, and indexOf gives -1 for an unknown title,
+        // which is passed to selectItem as it is.
+        group.selectItem(tabs(group).indexOf(tab));
     }
 
     /**
@@ -122,14 +127,19 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
